The lifecycle tests only ever start the plugin once on a fresh data folder. Nothing checks what happens on the next start. A config file an admin edited by hand should be kept and not replaced by defaults, and the health check should be scheduled again. The startup cleanup test is also weak. The session it expects to survive is brand new, so a cleanup that deleted anything older than a day would still pass. The tests should cover a restart and put the surviving session close to the maximum age.

The lifecycle tests cover four situations: a first start with a null yaml, which writes the defaults; a start with an edited config; startup cleanup of an old session; and shutdown cancelling the health task. Every one of them starts the plugin once. The only test that touches the data folder before a start is the cleanup test, and `Harness.seed` fills that folder. So the suite has no case for a second start after a first one, which is how an admin actually runs the plugin.

The restart case matters because of how the defaults get written. The comment in the first test says a null yaml makes the plugin write its default config. The harness probably leaves `config.yml` alone when yaml is null, so the plugin decides whether to write it. If the plugin wrote defaults on every start and not only when the file is missing, every hand edit would be lost on restart. The existing tests would not notice, because they always begin from an empty folder or from a harness-written config.

I want a test with this sequence. Start with null yaml and confirm the default `failure-threshold: 3` is in the file. Stop, then edit the file directly to `failure-threshold: 5`, as an admin would. Start again with null yaml. The file must still say 5 and must not say 3. Under a plugin that only writes a missing file, the second read gives "failure-threshold: 5". Under a plugin that always rewrites, it gives "failure-threshold: 3" and the test fails with the file content as its message.

The same second start is a good place to check two more things. The sessions directory and `audit.log` from the first run should still be there. And `tasksByPlugin(h.plugin)` should hold exactly one task again. The shutdown test only shows a first start's single health task going away. It never shows a fresh start scheduling exactly one task while a previous run's task stays cancelled. I reuse `assertEquals(1, ...)` from that test so both tests phrase the expectation the same way.

I thought about making the config edit through `new Harness(root, yaml)` on the second start. That would test the harness writing a file, not the plugin keeping one. So the second start must pass null, and the edit must be a plain `Files.writeString` on the file the first run produced. I read the path from `root.resolve("plugins/downauth/config.yml")` before the first harness exists. The second run reads it through `h.data` as the first test does, so both routes to the data folder are exercised.

Now the cleanup test. It sets P1's `lastAuthTimestamp` to 73 hours ago and leaves ADMIN's session as `seed` wrote it, which is effectively now. The comment names the default 72-hour maximum. A cutoff of 72 hours removes P1 and keeps ADMIN, which is correct. But a wrong cutoff of 24 hours, or one that drops the hours-to-milliseconds factor, would also remove P1 and keep ADMIN, so the test cannot tell them apart. If I age ADMIN to 71 hours, the correct cutoff still keeps it, since 71 is under 72. A 24-hour cutoff would delete it, and the existing `assertTrue(Files.exists(...ADMIN...))` would then fail. I do not add a session at exactly 72 hours, because whether the boundary is inclusive is not something the test should guess.

Aging two sessions with the same three lines of Gson work would duplicate code. I move that work into a small private static helper at the bottom of the class. It reads the session file, sets `lastAuthTimestamp` to the current time minus the given hours times 3600_000L, and writes it back. It keeps the fully qualified `com.google.gson.JsonParser` the test already uses, so no new import is needed, and `JsonObject` stays in use. The cleanup test then calls it with 73 for P1 and 71 for ADMIN. The old comment says ADMIN's "fresh session stays within" the maximum age. That is no longer true, so I rewrite it to give both ages and explain why 71 was chosen.

A few edge cases. The 71-hour session is computed from `System.currentTimeMillis()` before the harness starts. Startup happens within a fraction of a second, so the session is still about an hour inside the limit and the timing is not flaky. The restart test's first start prints its initialization line to stderr without capture, the same as every test besides the first. That only adds noise and affects no assertion. Both harnesses are closed by try-with-resources before the next step, so the file edit happens while no plugin is running.

No existing assertion is dropped or loosened. The cleanup test keeps both of its checks, only with a harder input. The editedConfigIsRead, first-start and shutdown tests are untouched. The new restart test sits right after editedConfigIsRead, since both are about reading an edited config file.

@@ -57,14 +57,33 @@
     }
 
     @Test
+    void restartKeepsAnEditedConfigAndReschedulesTheHealthTask() throws Exception {
+        Path config = root.resolve("plugins/downauth/config.yml");
+        // The first start writes the defaults, which are then edited by hand as an admin would.
+        try (Harness h = new Harness(root, null)) {
+            assertTrue(Files.readString(config).contains("failure-threshold: 3"));
+        }
+        Files.writeString(config, Files.readString(config).replace("failure-threshold: 3", "failure-threshold: 5"));
+        // null yaml again, so the second start finds the edited file instead of writing a fresh one.
+        try (Harness h = new Harness(root, null)) {
+            String text = Files.readString(h.data.resolve("config.yml"));
+            assertTrue(text.contains("failure-threshold: 5"), text);
+            assertFalse(text.contains("failure-threshold: 3"), text);
+            assertTrue(Files.isDirectory(h.data.resolve("sessions")));
+            assertTrue(Files.exists(h.data.resolve("audit.log")));
+            // The first run's task was cancelled on stop, so only the new health check remains.
+            assertEquals(1, h.proxy.getScheduler().tasksByPlugin(h.plugin).size());
+        }
+    }
+
+    @Test
     void startupCleanupRemovesOnlySessionsOlderThanMaxAge() throws Exception {
         Harness.seed(root, "", Harness.login("p1", Harness.P1, "203.0.113.5"), Harness.login("admin", Harness.ADMIN, "203.0.113.5"));
         Path old = root.resolve("plugins/downauth/sessions/" + Harness.P1 + ".json");
-        JsonObject json = com.google.gson.JsonParser.parseString(Files.readString(old)).getAsJsonObject();
-        // 73 hours exceeds the default 72-hour maximum age, while ADMIN's fresh session stays
-        // within it.
-        json.addProperty("lastAuthTimestamp", System.currentTimeMillis() - 73 * 3600_000L);
-        Files.writeString(old, json.toString());
+        // 73 hours exceeds the default 72-hour maximum age. ADMIN's session is aged to 71 hours,
+        // just within it, so a cutoff much shorter than the maximum would remove it too.
+        age(old, 73);
+        age(root.resolve("plugins/downauth/sessions/" + Harness.ADMIN + ".json"), 71);
         try (Harness h = new Harness(root, Harness.UP)) {
             assertFalse(Files.exists(old));
             assertTrue(Files.exists(h.data.resolve("sessions/" + Harness.ADMIN + ".json")));
@@ -80,4 +99,11 @@
             assertTrue(h.proxy.getScheduler().tasksByPlugin(h.plugin).isEmpty());
         }
     }
+
+    // Moves a stored session's lastAuthTimestamp the given number of hours into the past.
+    private static void age(Path session, long hours) throws Exception {
+        JsonObject json = com.google.gson.JsonParser.parseString(Files.readString(session)).getAsJsonObject();
+        json.addProperty("lastAuthTimestamp", System.currentTimeMillis() - hours * 3600_000L);
+        Files.writeString(session, json.toString());
+    }
 }
